While work is in progress, the Save, Create, Transfer, Log spending and Release funds buttons that draw their label in the button's own text colour only change their wording, for example to "Saving…" or "Releasing…". Nothing moves, so a slow request looks like a stalled screen. Show a small spinner with a gap in front of the busy label on these buttons. Keep the wording, and leave the idle look unchanged. The accent-coloured Save, Void and file import actions are not part of this. Existing callers must keep working without changes.

The six branches I care about are variants 4, 5, 6, 10, 11 and 17. In each of them `active` does one thing: it picks a different string. Variant 5 goes from "Transfer" to "Transferring…", variant 11 from "Release funds" to "Releasing…", and variant 17 from "Create" to "Creating…". The result goes to a single `Text.render` call. No progress indicator is drawn, so the only sign of work is a changed word, which is easy to miss and gives no hint that anything is still running.

This matters most where the wait is real. I know that variant 11 is driven by a `loading` flag and that variant 17 is driven by a `busy` field, so these states probably last as long as a request does. The class already has a visual vocabulary for this: the comment that opens variant 21 describes its busy form as a lone 16-unit spinner. I want the same size of spinner here, but next to the label, because the label says which action is running.

Replacing the label with a lone spinner would be the smaller visual change, but it throws away text that these branches already provide. "Saving…" and "Releasing…" are useful words, and a button that suddenly holds only a spinner also changes width more abruptly. So the busy form becomes spinner, gap, label. The wording of all six busy labels stays exactly as it is today, and the idle wording does too.

I also consider a new constructor flag that lets each caller ask for the spinner. That leaves every current button as it is until somebody visits each call site, and it allows a combination that nobody needs, namely a busy button without progress. The variant number already says which button this is, so the decision belongs in the branch. The constructor keeps its two fields, `active` and `variant`, so callers that build the object from Java or Kotlin need no change.

The composer needs some care. The spinner and the spacer are emitted only on the active side, so this optional part must be bracketed by a group; otherwise the `Text` after it would shift position when `active` changes. `renderBusyPrefix` therefore opens its own replace group, emits the two elements only when `active` is true, and always ends the group once. While idle the group is simply empty. Its key differs from the label group keys used by the branches that call it.

Five of the branches, 4, 5, 6, 10 and 11, have the same body apart from the group key and the two strings. Adding the prefix to each copy would leave five places to keep in step, so I move the body into `renderBusyLabel`, which takes `groupKey`, `busyLabel` and `idleLabel`. Each branch passes the key it uses now. The label choice keeps its own group, since the idle side calls `Localizer.localize` with the composer and the busy side does not, and the group still ends before the text is drawn.

Variant 17 does not fit that helper. Its two strings are shown without `Localizer`, and sending "Create" through the shared function would start localizing it, which is a different change from the one wanted here. So this branch calls only `renderBusyPrefix` and then continues with its own label choice. Its comment currently says that no group is opened, which stops being true, so I reword it: the label choice needs no group, while the spinner brings its own.

For the spinner colour I use `ColorTokens.accentOn(composer)`. The fallback branch at the end of the switch draws its text in that colour, so it already serves as a foreground colour in this class. The text in the six branches passes `0L` and leaves its colour to the default, probably the one the surrounding button supplies. Variant 17 sits in a button that receives its own `colors`, so whether the spinner and the label match there, also when the button is disabled, still has to be checked on screen.

Take `ApprovalActionButtons(true, 11)`. Under the present lines it opens group -1183081423, picks "Releasing…", ends the group and draws that text, and nothing else. Under the new lines it first draws a spinner sized with `16f` and a spacer sized with `8f`, and then does exactly the same with the same key and the same text. The busy content is therefore 24 units wider than the label alone, provided the host lays its children out in a row.

Now take `ApprovalActionButtons(false, 11)`. The present lines localize "Release funds" and draw it. The new lines open and close the empty prefix group, localize the same string and draw it with the same `Text.render` arguments, so the user sees no difference. For `ApprovalActionButtons(false, 17)` the idle text remains the literal "Create", again with only an empty group in front of it.

The row layout is the one assumption I depend on. The content draws its elements as siblings and does not wrap them itself, just as the idle form of variant 21 is described as a row of icon, spacer and text. A host that stacks its children would put the spinner on top of the label, so the call sites of the six variants deserve a quick look. A narrow button with a long translated idle label is unaffected, because idle gains no width.

A test should compose each of the six variants in both states. The active state must show one progress indicator followed by the present busy wording, and the idle state must show no indicator and the present idle wording. One case should switch the same position from idle to active and back, and check that the spinner appears and disappears while exactly one label remains, since that exercises the group handling. Another should pin that variant 17 still bypasses `Localizer`. I also name the six variants in the class comment, so the rule can be found without reading every branch.

@@ -37,6 +37,7 @@
 /**
  * Content of action buttons and list items, selected by [variant].
  * [active] switches each one to its busy or alternate form.
+ * Variants 4, 5, 6, 10, 11 and 17 put a small spinner in front of their busy label.
  */
 class ApprovalActionButtons(
     @JvmField val active: Boolean,
@@ -115,14 +116,7 @@
                     0, 0, null, footnote, composer, 0, 0, 65530)
             }
             5 -> {
-                composer.startReplaceGroup(-863236085)
-                val label = when {
-                    active -> "Transferring…"
-                    else -> Localizer.localize("Transfer", composer)
-                }
-                composer.end(false)
-                Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
+                renderBusyLabel(composer, -863236085, "Transferring…", "Transfer")
             }
             1 -> {
                 composer.startReplaceGroup(-1869676882)
@@ -142,14 +136,7 @@
                     0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             4 -> {
-                composer.startReplaceGroup(16707586)
-                val label = when {
-                    active -> "Saving…"
-                    else -> Localizer.localize("Save", composer)
-                }
-                composer.end(false)
-                Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
+                renderBusyLabel(composer, 16707586, "Saving…", "Save")
             }
             23 -> {
                 // Both labels go through Localizer, so switching between Hide and Record follow-up
@@ -244,8 +231,9 @@
                 }
             }
             17 -> {
-                // Neither label calls into the composer, so no group is opened and both strings
-                // are shown without Localizer.
+                // Neither label calls into the composer, so the label choice needs no group and
+                // both strings are shown without Localizer; the spinner brings its own group.
+                renderBusyPrefix(composer)
                 val label = when {
                     active -> "Creating…"
                     else -> "Create"
@@ -255,14 +243,7 @@
             }
             6 -> {
                 // The busy form shows Saving… even though the idle label is Create.
-                composer.startReplaceGroup(-5149740)
-                val label = when {
-                    active -> "Saving…"
-                    else -> Localizer.localize("Create", composer)
-                }
-                composer.end(false)
-                Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
+                renderBusyLabel(composer, -5149740, "Saving…", "Create")
             }
             19 -> {
                 // The spinner and the label both use the secondaryOn color, so the busy and idle
@@ -294,24 +275,10 @@
                 composer.end(false)
             }
             10 -> {
-                composer.startReplaceGroup(525480340)
-                val label = when {
-                    active -> "Saving…"
-                    else -> Localizer.localize("Log spending", composer)
-                }
-                composer.end(false)
-                Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
+                renderBusyLabel(composer, 525480340, "Saving…", "Log spending")
             }
             11 -> {
-                composer.startReplaceGroup(-1183081423)
-                val label = when {
-                    active -> "Releasing…"
-                    else -> Localizer.localize("Release funds", composer)
-                }
-                composer.end(false)
-                Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
+                renderBusyLabel(composer, -1183081423, "Releasing…", "Release funds")
             }
             21 -> {
                 // The busy form is a lone 16-unit spinner; the idle form is a row of icon, 6-unit
@@ -439,4 +406,40 @@
             }
         }
     }
+
+    /**
+     * Draws the spinner and the gap in front of a busy label, or nothing while idle. The group
+     * keeps the label that follows in a stable position when [active] changes.
+     */
+    private fun renderBusyPrefix(composer: Composer) {
+        val modifier = ModifierCompanion.INSTANCE
+        composer.startReplaceGroup(1580217643)
+        if (active) {
+            ProgressIndicator.render(2f, 0, 390, 24, ColorTokens.accentOn(composer), 0L,
+                d_2.p(modifier, 16f), composer)
+            Spacer.render(d_2.t(modifier, 8f), composer)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Draws [busyLabel] behind a spinner while active, or the localized [idleLabel] alone.
+     * [groupKey] brackets the label choice, because only the idle side calls into the composer.
+     */
+    private fun renderBusyLabel(
+        composer: Composer,
+        groupKey: Int,
+        busyLabel: String,
+        idleLabel: String,
+    ) {
+        renderBusyPrefix(composer)
+        composer.startReplaceGroup(groupKey)
+        val label = when {
+            active -> busyLabel
+            else -> Localizer.localize(idleLabel, composer)
+        }
+        composer.end(false)
+        Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070)
+    }
 }
